The penalty bill list adds every successful page onto one running list, so whenever the same page is applied twice (a retried "load more", or a page fetched again after a failure) its bills appear twice. The duplicates also inflate the count compared with the server total, which can mark loading as complete before the last bills have been fetched. A response for a page that skips one is also appended, leaving a gap. Each page should be held once: a page that arrives again replaces its earlier copy, and the list grows only in page order.

Today `hasNextPage` keeps one list, `items`. On a successful page 1 it clears that list, or creates it the first time. On any later page it appends `result.getData().getList()` as long as `items` is not null. Nothing records which pages have already been applied. The list is just a pile of everything that has come in since page 1 last loaded. The end-of-paging test then compares the server's `total` with `items.size()`.

This breaks when a page is applied more than once. The paging framework calls `hasNextPage` with whatever `pageNo` it is on, and a retry or repeated fetch of the same page delivers the same bills again. Take total 25 and pageSize 10. Page 1 gives 10 items and page 2 gives 20. If page 2 is applied again, the list holds 30, ten bills are shown twice, and `total<=items.size()` is 25 <= 30, so `setLoadComplete(true)` fires. Page 3 is never requested and five bills stay out of reach. A skipped page causes a quieter version of the same fault: with page 1 held, a page 3 response is simply appended and the list has a hole in the middle.

I want the presenter to remember the bills per page number. A `TreeMap<Integer, List<PenaltyBill>>` fits because it keeps keys sorted, so flattening its values rebuilds the list in page order. When a page is stored, everything from that page onward is dropped first with `tailMap(page, true).clear()`, and then the page is put in. Storing a page again therefore replaces its copy. If an earlier page comes back while later ones are held, the later ones go too, because their offsets may no longer match the fresh data. They will be fetched again as the user scrolls. Page 1 still clears everything, as it does now.

Contiguity comes naturally from the map. A page other than 1 is accepted only if `pages.containsKey(pageNo - 1)`. This generalises the present rule: the existing comment says a first successful response for a page other than 1 finds `items` null, shows nothing and returns false. That case still shows nothing and returns false, because no page 0 exists and page 1 is not held. The rule now also covers a jump from page 1 to page 3. Returning false there probably makes the base class treat it like the existing null-`items` case, which is the behaviour I want to keep.

I considered removing duplicates by bill identity instead. I don't know what fields `PenaltyBill` exposes, and that would not catch a stale later page either. Page bookkeeping relies only on `pageNo`, which the presenter already uses in `fetchData`, so it stays within this file's own job.

`items` stays, and it is still the list passed to `view.setData`. A small helper refills it from the map. It clears and reuses the same instance once it exists, so an adapter that holds the reference sees the same object as before. It also creates the list on first use, which takes over the job of the old `pageNo == 1` branch. Another helper stores the page. It copies the server list into a fresh `ArrayList` and treats a null list as an empty page, so a successful page with no `list` still counts as held and keeps the run contiguous. The rest of the success path stays as it is: choosing between NORMAL_STATE and EMPTY_STATE, calling `setData`, computing `setLoadComplete(total<=items.size())` and returning true. Only the count behind it is now correct.

The header comment and the field comment describe a running list that is reset on page 1, and the inline comment explains the null-`items` case. All three need rewording to describe the per-page map, replacement on re-arrival, and the new in-order rule. I need a `java.util.TreeMap` import. The constructor and the overrides keep their signatures, and the activity still builds the presenter with a `BillListRequest` and the common list view, so nothing outside changes.

Here is the earlier example under the new rules. Page 1 gives 10 and page 2 gives 20. Page 2 arriving again replaces its own entry, so the list is still 20, `setLoadComplete(false)`, and page 3 brings it to 25 with loading complete. With page 3 held, reloading page 2 drops page 3, shows 20 bills, and reopens paging instead of leaving a list that mixes old and new data. The error branches, the server-error states and the null-result path are untouched.

A test should check the following. Applying the same page twice shows each bill once and does not complete loading early. A page 3 response with only page 1 held returns false and leaves the view data unchanged. Reloading page 1 empties every held page. Reloading an earlier page drops the later ones and passes `setLoadComplete(false)` when the total is no longer reached. A null `list` on a page still lets the next page be accepted.

@@ -1,6 +1,7 @@
 /*
- * Fetches penalty bills one page at a time through the common list framework and keeps a running
- * list across pages, reset whenever page 1 loads. BaseListPresenter supplies params, pageNo,
+ * Fetches penalty bills one page at a time through the common list framework and keeps the bills
+ * of each loaded page, reset whenever page 1 loads. A page that arrives again replaces its earlier
+ * copy and drops the pages after it, so no bill is shown twice. BaseListPresenter supplies params, pageNo,
  * pageSize, dataLoader, view and callback; hasNextPage parses a response, updates the list view's
  * state and data, and returns true only when a successful page was applied.
  */
@@ -15,11 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class PenaltyBillListPresenter extends BaseListPresenter{
     /**
-     * Accumulated bills from page 1 up to the current page; null until the first successful page
-     * 1.
+     * Bills of every held page keyed by page number, always an unbroken run starting at page 1.
+     */
+    private final TreeMap<Integer, List<PenaltyBillBean.DataBean.PenaltyBill>> pages = new TreeMap<>();
+    /**
+     * Bills of all held pages in page order, handed to the view; null until the first successful
+     * page 1.
      */
     private List<PenaltyBillBean.DataBean.PenaltyBill> items;
 
@@ -40,18 +46,14 @@
         if (result != null) {
             if (200 == result.getCode() && result.getData() != null) {
                 if (pageNo == 1) {
-                    if (items != null) {
-                        items.clear();
-                    } else {
-                        items = new ArrayList<>();
-                    }
+                    pages.clear();
                 }
-                // If the first successful response is for a page other than 1, items is still
-                // null, nothing is shown and false is returned.
-                if (items != null) {
-                    if(result.getData().getList()!=null){
-                        items.addAll(result.getData().getList());
-                    }
+                // A page other than 1 is only taken when the page before it is held, so a first
+                // successful response for a later page, or one that skips a page, shows nothing
+                // and returns false.
+                if (pageNo == 1 || pages.containsKey(pageNo - 1)) {
+                    storePage(pageNo, result.getData().getList());
+                    rebuildItems();
                     if (items != null && items.size() > 0) {
                         view.showState(ListState.NORMAL_STATE, view.hasData());
                         view.setData(items);
@@ -74,4 +76,32 @@
         }
         return false;
     }
+
+    /**
+     * Keeps a copy of the bills of the given page, first dropping any copy of that page and of the
+     * pages after it, which are stale once an earlier page is fetched again.
+     */
+    private void storePage(int page, List<PenaltyBillBean.DataBean.PenaltyBill> bills) {
+        pages.tailMap(page, true).clear();
+        List<PenaltyBillBean.DataBean.PenaltyBill> copy = new ArrayList<>();
+        if (bills != null) {
+            copy.addAll(bills);
+        }
+        pages.put(page, copy);
+    }
+
+    /**
+     * Refills items with the bills of every held page in page order, reusing the same list once it
+     * exists so the view keeps the instance it was given.
+     */
+    private void rebuildItems() {
+        if (items != null) {
+            items.clear();
+        } else {
+            items = new ArrayList<>();
+        }
+        for (List<PenaltyBillBean.DataBean.PenaltyBill> bills : pages.values()) {
+            items.addAll(bills);
+        }
+    }
 }
